With auto-posting on, every activity that pauses produces a page-visit event. Splash screens, redirect activities and similar screens that no user would call a page are counted beside real ones, and an app can only stop that by turning auto-posting off for everything. Let an app name activity classes that should not produce page visits, and take them back later, at any point while it runs and without holding the tracker object. Session timing and the cache report on pause must carry on for those screens exactly as now. Apps that exclude nothing should see no difference.

On pause, the present code decides whether to queue a page-visit event from one question only: whether Analytics.isAutoPost() returns true. Nothing about the paused activity enters into it. A splash activity that shows briefly and moves on yields a visit in just the same way as a screen the user reads for a minute. The only control an app has is global, so getting rid of the noise means losing every automatic page visit.

What is missing is a second condition that depends on the activity. The place for it is the if statement in onActivityPaused, because that is where the visit event is gated and because the activity is at hand there. The comment above it already separates the event from the cache report, which runs on every pause either way. The new condition should respect that split: it suppresses the event and nothing else.

The tempting shortcut is to return early from onActivityPaused for an excluded activity. That would be wrong, because createdTime does two jobs: it is the pause time for the event and also the stamp that the next resume measures against. If an excluded screen did not stamp it, time spent on that screen would look like time spent away from the app. An early return placed after the stamp would still skip the cache report, so the check belongs in the if and nowhere earlier.

Some numbers show the session side. Say a page pauses at 100000 ms, an excluded screen resumes at 100200 and pauses at 160000, and the next page resumes at 160100. With the stamp kept, the last gap is 100 ms, far under the 30 seconds that start a new session, so the session goes on. Had the excluded screen left createdTime alone, the gap would be 60100 ms and the next page would get a fresh session id although the user never left. I want the comment beside createdTime to say this, since it is the mistake a later reader is most likely to make.

The same reasoning applies on resume. launchTime is stored there before the comparison with the last pause, and an excluded screen may well be the first thing the user sees after a long absence. A splash screen is the obvious case. It must still be able to open the new session, so onActivityResumed keeps its behaviour and only its comment grows. There is also no harm in an excluded screen writing launchTime: when a normal page comes back to the front, its own resume overwrites the value before its pause is handled.

Next is how an app states its choice. A constructor argument or an instance setter would be the tidy object design, but Analytics registers the tracker as new ActivityTracker() directly inside the registration call and keeps no reference to it there. An instance option would therefore be out of reach for apps until that class changed too. Static methods on the tracker work at once, and they fit the surroundings, where the auto-post switch is itself read through a static call. The no-argument construction keeps compiling and behaving as it does.

For the key I choose the activity class over a name. The tracker works with getLocalClassName(), which drops the application's package prefix, so a caller passing a full class name as a string would silently match nothing. A Class object is checked by the compiler, follows a rename, and compares directly with activity.getClass(). Matching is exact: excluding a base activity does not exclude the screens derived from it. With inheritance included, one call on a shared base class could quietly remove every page in the app, and that is too much to happen by accident. The method comment states the rule.

An app may exclude a page from a background thread during start-up, whereas lifecycle callbacks run on the main thread, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits this: it will probably hold a handful of classes, change a few times at start-up, and be read on each pause. Lookups are linear, which does not matter at that size. Being static, the set is shared by all trackers in the process, so if an app ever registered two, both would follow the same choice.

The decision is made at pause time, so that is when a change takes hold. If a screen is excluded while it is showing, its coming pause already queues nothing; if it is included again before it pauses, that pause queues a visit covering the whole time since its resume. I prefer this to remembering the state at resume, which would need extra bookkeeping for a case that hardly matters. Events queued earlier are left alone, since they describe visits that were wanted when they were recorded.

As a concrete case, take auto-posting on and a SplashActivity that resumes at 5000 ms and pauses at 6200 ms. Today the condition is true and a visit from 5000 to 6200 is queued. Once the app has called excludePage(SplashActivity.class), the first half of the condition is still true, the second is false, and no event is built, while createdTime becomes 6200 as before. For any activity that was never excluded, isPageExcluded returns false and the condition reduces to the auto-post check alone. With auto-posting off, the set is not even consulted.

Besides the way in there has to be a way back, because a product may want a screen counted only at certain times, so includePage undoes an exclusion. Both calls are harmless when repeated: adding a class twice keeps one entry, and removing one that is absent does nothing. I also make the query public, which lets an app check its own set-up. The header comment needs adjusting, as it currently says that auto-posting alone decides whether the visit is queued.

Tests should pin down four things. An excluded activity queues no event on pause with auto-posting on, while another activity still queues one. The excluded pause still updates createdTime and still triggers the cache report. A subclass of an excluded activity is still counted. Finally, including the class again restores its events. Because the set is static, each test has to include whatever it excluded, or the cases will affect one another.

@@ -1,10 +1,11 @@
 /*
  * Tracks when the app's activities pause and resume, and keeps session timing on the shared
- * ReportClient singleton. A pause stamps the pause time into createdTime. If auto-posting is on,
- * it also queues a page-visit event holding the last resume time and this pause time, and it then
- * asks the client to report cached data. A resume stamps launchTime and starts a new session id if
- * more than 30 seconds have passed since the last pause. Only resume and pause have bodies; the
- * other callbacks do nothing.
+ * ReportClient singleton. A pause stamps the pause time into createdTime. If auto-posting is on
+ * and the page is not excluded, it also queues a page-visit event holding the last resume time
+ * and this pause time, and it then asks the client to report cached data. A resume stamps
+ * launchTime and starts a new session id if more than 30 seconds have passed since the last pause.
+ * Pages are excluded by activity class for the whole process; this never affects session timing.
+ * Among the callbacks only resume and pause have bodies; the others do nothing.
  */
 package analytics.core.uploader;
 
@@ -13,12 +14,23 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import analytics.core.Analytics;
 import app.tracking.model.EventRecord;
 import analytics.core.util.IdGenerator;
 import app.log.Logger2;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activity classes whose pauses queue no page-visit event. Static, because apps hold no
+     * reference to the registered tracker. Copy-on-write, so that any thread may change it while
+     * a pause is being handled.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_PAGES =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     /**
      * Wall-clock millis of the most recent pause; this class sets it but never reads it.
      */
@@ -51,7 +63,8 @@
         Logger2.debug("======== onResume name:" + name);
 
         // launchTime is stored before the comparison, so the same value later becomes the event's
-        // resume_time.
+        // resume_time. Excluded pages go through here as well: a splash screen, for example, is
+        // often the first page after a long absence and has to be able to open the new session.
         tracker.launchTime = System.currentTimeMillis();
 
         // 距上次暂停超过30秒则生成新的会话id
@@ -78,12 +91,14 @@
         Logger2.debug("======== onPause name:" + name);
 
         // createdTime also serves as the pause stamp that the next resume measures against. It is
-        // set before the event is built so that pause_time matches it.
+        // set before the event is built so that pause_time matches it. Excluded pages must stamp
+        // it too; otherwise a long stay on one would look like time away from the app, and the
+        // next page would wrongly start a new session.
         tracker.createdTime = System.currentTimeMillis();
 
-        // The visit event is queued only when auto-posting is on, but the cache report below runs
-        // on every pause either way.
-        if (Analytics.isAutoPost()) {
+        // The visit event is queued only when auto-posting is on and the page is not excluded, but
+        // the cache report below runs on every pause either way.
+        if (Analytics.isAutoPost() && !isPageExcluded(activity.getClass())) {
 
             ContentValues values = new ContentValues();
 
@@ -113,4 +128,28 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Stops page-visit events for an activity class, for screens such as a splash or a redirect
+     * that are not real pages. Only the class itself is matched, not its subclasses. Session
+     * timing and the cache report on pause are not affected. Applies from the next pause on.
+     */
+    public static void excludePage(Class<? extends Activity> page) {
+        EXCLUDED_PAGES.add(page);
+    }
+
+    /**
+     * Undoes {@link #excludePage(Class)}, so that pauses of the activity class queue page-visit
+     * events again. Does nothing if the class is not excluded.
+     */
+    public static void includePage(Class<? extends Activity> page) {
+        EXCLUDED_PAGES.remove(page);
+    }
+
+    /**
+     * Tells whether page-visit events are currently stopped for exactly this activity class.
+     */
+    public static boolean isPageExcluded(Class<? extends Activity> page) {
+        return EXCLUDED_PAGES.contains(page);
+    }
+
 }
